The automatic update check at startup shows the "发现新版本" dialog every time a newer build is on the server. A user who has decided not to take a particular release can only press "稍后更新", and the same prompt returns on the next automatic check. The notice dialog should let the user ignore the offered version, and automatic checks should then stay quiet about that version. A manual check should still offer it, and a later release should be offered again as usual. The user's choice must survive app restarts.

Today doInBackground posts the installed version code, parses the reply into m_iVersion and the other m_ fields, and then decides what to show. If currentCode is less than m_iVersion it sends SHOWNOTE. Otherwise it sends SHOWTIPS, but only when m_Auto is 0. The handler turns SHOWNOTE into showNoticeDialog(m_Descript), which has two buttons. "立即更新" starts the download and "稍后更新" only dismisses. Nothing records the user's answer, so every automatic check re-offers the same release for as long as the server keeps advertising it.

The main activity calls checkUpdate(auto?1:0), so the automatic path, with m_Auto equal to 1, probably runs on every launch. That is where the repeated prompt annoys. The manual path is an explicit request and should keep showing whatever the server offers.

I want a third, neutral button on the notice dialog, "忽略此版本". It stores the offered version code, and doInBackground consults that stored value before sending SHOWNOTE on an automatic check. I store one integer, the last ignored version code, not a set of codes. Only the current server version matters: if the server moves from 13 to 14, a stored 13 no longer matches and the notice returns, which is the behaviour the task asks for. Comparing with equality rather than "less than or equal" keeps this exact. It also avoids hiding a version if the server ever advertises a lower code again.

The value has to persist across restarts, so I keep it in SharedPreferences obtained from m_Context with Context.MODE_PRIVATE. The file and key names become private constants next to the message codes. This needs one new import, android.content.SharedPreferences. It is a new local preference only, so the request sent to the server (vers and flag) and the reply format stay as they are. Two small private helpers wrap the read and the write. getIgnoredVersion returns 0 when nothing is stored. setIgnoredVersion writes with commit(), which exists on every API level this code may target. The read happens inside doInBackground on the worker thread, which is fine for a single preference lookup.

The check sits inside the existing currentCode < m_iVersion branch, so the else-if that sends SHOWTIPS is untouched. An ignored version on an automatic check therefore shows nothing at all. That matches what an automatic check already does when there is no newer version, because the toast is only sent when m_Auto is 0. The condition I use is m_Auto != 1 || m_iVersion != getIgnoredVersion(). Only a true automatic check, which is also the one that sends flag=auto, is silenced. A manual check, with m_Auto 0, always gets the notice. I update the m_Auto field comment and the comment above the decision so both describe the new suppression.

In showNoticeDialog I capture m_iVersion into a final local when the dialog is built. The handler builds the dialog right after doInBackground has parsed the reply, so the local holds the version being offered. Capturing it protects against a later check changing m_iVersion while the dialog is still open. The click handler stores that captured value and dismisses, in the same style as the existing listeners. The positive and negative buttons keep their behaviour, so "立即更新" still leads to showDownloadDialog.

The default of 0 cannot suppress anything real. The notice branch needs m_iVersion greater than currentCode, and currentCode is never negative because getVersionCode returns 0 on failure. So m_iVersion is at least 1 whenever the comparison is reached, and a fresh install with no stored preference behaves exactly as today. The failure paths do not change either. After a parse exception m_iVersion keeps its previous value and the same branch logic runs with the stored ignore applied.

Here is an example with the app installed at version 12, the server answering iversion 13, and the user having pressed the new button once. Under the present lines an automatic check sends SHOWNOTE and the dialog appears again on every launch. Under the new lines the same automatic check finds 13 equal to the stored 13 and sends nothing. A manual check with m_Auto 0 still sends SHOWNOTE and shows the dialog.

A second example: the server moves to iversion 14 while 13 is stored. The automatic check compares 14 with 13, the values differ, and the notice appears as before. If the user installs 13 through a manual check, currentCode becomes 13. An automatic check against a server still at 13 then falls into the else branch and stays silent because m_Auto is 1, exactly as today.

A test should pin several cases. With nothing stored, an automatic check against a newer version shows the notice. After the neutral button is pressed, an automatic check for the same version sends neither SHOWNOTE nor SHOWTIPS. A manual check for that version still shows the notice. A higher server version shows the notice even while the older code is stored. The stored value should also survive recreating the Upgrader with a fresh Context from the same application.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,7 +65,8 @@
 	protected int m_iVersion = 0;
 	/**
 	 * 1 marks an automatic check: it is sent as flag=auto and suppresses the SHOWTIPS toast when
-	 * there is no newer version; any other value is sent as flag=hand.
+	 * there is no newer version; any other value is sent as flag=hand. An automatic check also
+	 * stays silent when the newer version is the one the user chose to ignore.
 	 */
 	protected int m_Auto = 0;
 	private Context m_Context;
@@ -76,6 +78,12 @@
 	private static final int SHOWTIPS = 2;
 	private static final int DOWNLOAD = 3;
 	private static final int DOWNLOAD_FINISH = 4;
+	/**
+	 * Preferences file and key holding the server version code that the user chose to ignore
+	 * from the notice dialog; automatic checks do not offer that version again.
+	 */
+	private static final String PREFS_NAME = "upgrader";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	private String m_SavePath;
 	/**
 	 * Percentage written by the download thread and read by the handler when it gets a DOWNLOAD
@@ -203,9 +211,13 @@
 	                
                 	// Runs even after an exception, using whatever m_iVersion holds; e.g.
                 	// installed 12 and server 13 shows the notice, while 12 against 12 shows the
-                	// toast only in manual mode.
+                	// toast only in manual mode. An automatic check shows nothing when
+                	// m_iVersion is the version the user chose to ignore, e.g. installed 12,
+                	// server 13 and ignored 13; a manual check still shows the notice.
                 	if(currentCode < m_iVersion) {
-                		mHandler.sendEmptyMessage(SHOWNOTE);
+                		if(m_Auto != 1 || m_iVersion != getIgnoredVersion()) {
+                			mHandler.sendEmptyMessage(SHOWNOTE);
+                		}
                 	} else if(m_Auto == 0){
                 		mHandler.obtainMessage(SHOWTIPS, result).sendToTarget();
                 	}
@@ -244,6 +256,22 @@
         return versionCode;
     }
 
+    /**
+     * Returns the server version code the user chose to ignore, or 0 when none is stored.
+     */
+    private int getIgnoredVersion() {
+        SharedPreferences prefs = m_Context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * Remembers iVersion so that automatic checks no longer offer it; a later version replaces it.
+     */
+    private void setIgnoredVersion(int iVersion) {
+        SharedPreferences prefs = m_Context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_IGNORED_VERSION, iVersion).commit();
+    }
+
 	private void showNoticeDialog(String sInfo){  
         AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);  
         builder.setTitle("发现新版本");  
@@ -257,6 +285,15 @@
   
          builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {  
+                  dialog.dismiss();  
+              }  
+         });  
+         // Remembers the offered server version so that automatic checks stop offering it; a
+         // manual check or any later version still shows the notice.
+         final int iVersion = m_iVersion;
+         builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {  
+                  setIgnoredVersion(iVersion);
                   dialog.dismiss();  
               }  
          });
